Quota rows can be changed in bulk, for example by filling a date down a column or pasting several rows at once. Today only the first changed row of such an edit is handled. The other rows are not stamped with the modifier and time, and they are never checked, so an effective date later than the row's expiry date is silently kept. Bulk date edits should be treated like single edits. Every affected row should be stamped, and every invalid date should go back to its previous value. The existing tip should appear once for the whole edit, not once per row.

propertyChanged takes a single change from the event. It reads the old value, the new value and the row index from `e.getChangeSet()[0]`, and the comment above those reads admits that only the first change-set entry is used. That row index feeds `updateEntryModifyInfo` and the lookup of the paired date. The effectdate and expirydate cases then compare that one row's dates and, if they are out of order, show a tip and put the old value back under the "stopChange" page-cache flag.

The platform does not limit a change event to one row. A fill-down, a paste over several rows, or any model call that sets a column for many rows at once raises one event, and its change set holds one entry per row. With the present lines only entry zero is processed. Rows one to n get no `entrymodifier` or `entrymodifytime`, so the audit columns on those rows are wrong. Worse, their dates are never compared, so a batch can store an effective date after the expiry date, which is exactly what the single-row check exists to prevent.

An example shows the gap. Three rows have expiry dates of the 20th, the 5th and nothing, and the user fills an effect date of the 10th down all three. Today entry zero is row 0, its expiry of the 20th passes the check, and the method returns. Row 1 keeps an effect date of the 10th against an expiry of the 5th, and neither row 1 nor row 2 is stamped. With the new behaviour all three rows are stamped. Row 0 passes. Row 1 gets its old effect date back because compareTo gives a positive result. Row 2 is skipped because it has no expiry date. The tip "生效日期需小于等于失效日期。" appears once.

There is a second, quieter problem with the early return on an empty new value. It looks only at entry zero. If a paste clears the first row's date but sets invalid dates on later rows, the whole event is dropped before the switch. The empty check has to be made per entry, not once per event, so I move it into the per-row date handling.

I want the stamping to stay unconditional and to run first, as it does now. The present comment notes that clearing a cell still records the modifier, and I keep that rule for each entry. So the first step becomes a loop over the change set that calls `updateEntryModifyInfo` with each entry's row index. For header fields that helper does nothing, because the property's parent is not entryentity, so the loop is harmless there.

For the dates I write one private helper that takes the change set and the name of the changed date property. It works out the paired property, skips cleared cells and rows whose paired date is empty, and orders the two dates so that the comparison is always effect against expiry. It reverts a row when the effect date is strictly after the expiry date, and it reports whether any row was reverted. Equal dates still pass, as before. The two switch cases then only call the helper and show their own existing tip if it returns true. The message texts and resource keys stay as they are: OutSourceQuotaPlugin_0 for the effect date and OutSourceQuotaPlugin_2 for the expiry date.

I do not keep the two cases' duplicated inline bodies and wrap each one in its own loop. That would repeat the flag handling twice and make the two cases drift apart. One helper keyed by property name keeps the effect and expiry rules as exact mirrors, which is what the present comments already describe.

I also do not show the tip inside the loop. A fill-down over fifty rows with forty bad rows would otherwise stack forty identical notifications. One tip per event is enough to tell the user that some values were rejected, and the reverted cells show which ones. The tip now follows the reverts instead of coming before them, and the user cannot see that difference.

The "stopChange" mechanism still works inside the loop. Each revert sets the flag to "true", calls `model.setValue` for that row, and sets it back to "false". The nested propertyChanged raised by the revert returns at the top without stamping or revalidating, as the existing comment says. Because the flag is reset after every row, later rows in the same outer loop are still checked normally. The outer loop does not read the flag again, so there is no interference.

The quotacategory case needs only a small adjustment. Its newValue used to come from the shared first-entry variable and was filtered by the early empty return. Now it reads the first entry itself, and it checks `changeSet.length` first so that an empty change set cannot throw. It keeps the empty check by breaking out of the switch. Quota category is a header field, so its change set holds a single entry and reading index zero is correct. The visibility and clearing logic below stays as it is, and so do the `aTure` and `aFalse` locals it uses.

ChangeData is the element type of `getChangeSet()`, so it needs an import from the same events package as PropertyChangedArgs and AfterAddRowEventArgs. The method-level `Date effDate` and `Date expDate` declarations go away because the comparison now lives in the helper. `Date` is still used elsewhere in the file, so that import stays.

One edge case is a batch where the paired column was also changed. That arrives as separate events, one per property, so when the expiry column's event runs, the effect dates it reads are already final. Another is a revert on row k. It only touches row k through `setValue` with that row's own old value from the change set, so other rows are never affected by a neighbour's old value. Previously, even in the single-row case, the old value and the row index always came from the same entry, so behaviour for ordinary one-cell edits is unchanged. The cell is stamped, checked and, if invalid, reverted with one tip.

A test should fill one effect date down several rows with mixed expiry dates and assert three things: every row's entrymodifier and entrymodifytime are set, only the rows whose expiry is earlier get their old effect date back, and one tip is shown. It should do the same for the expiry column. Further cases are a batch whose first entry clears the cell while later entries are invalid, a row whose paired date is empty, equal dates passing, and a single-cell edit behaving as before, including no re-entry while reverting.

@@ -27,6 +27,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
@@ -160,48 +161,39 @@
             return;
         }
         String propName = e.getProperty().getName();
-        // Only the first change-set entry is read; its row index is used both for stamping and for
-        // reading the paired date.
-        Object oldValue = e.getChangeSet()[0].getOldValue();
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        // Stamping runs before the empty check, so clearing an entry cell still records the
-        // modifier and time.
-        updateEntryModifyInfo(propName, rowIndex);
-        // Cleared values skip the date and category handling.
-        if (ObjectUtils.isEmpty(newValue)) {
-            return;
-        }
-        Date effDate;
-        Date expDate;
+        // A batch edit such as fill-down or paste raises one event whose change set holds one
+        // entry per row. Every entry is stamped, including cleared cells, so each touched row
+        // records the modifier and time.
+        ChangeData[] changeSet = e.getChangeSet();
+        for (ChangeData changeData : changeSet) {
+            updateEntryModifyInfo(propName, changeData.getRowIndex());
+        }
         Boolean aTure = Boolean.TRUE;
         Boolean aFalse = Boolean.FALSE;
         switch (propName) {
             case "effectdate":
-                effDate = (Date) newValue;
-                expDate = (Date) this.getModel().getValue("expirydate", rowIndex);
-                // Equal dates pass. Setting effect date to the 10th while expiry is the 5th gives
-                // compareTo > 0, so a tip is shown and the old effect date is restored.
-                if (expDate != null && effDate.compareTo(expDate) > 0) {
+                // Each row is checked against its own expiry date. Equal dates pass. Setting effect
+                // date to the 10th while expiry is the 5th gives compareTo > 0, so that row's old
+                // effect date is restored. The tip is shown once however many rows were restored.
+                if (revertInvalidDates(changeSet, "effectdate")) {
                     this.getView().showTipNotification(ResManager.loadKDString("生效日期需小于等于失效日期。", "OutSourceQuotaPlugin_0", "mmc-fmm-formplugin", new Object[0]));
-                    this.getPageCache().put("stopChange", "true");
-                    this.getModel().setValue("effectdate", oldValue, rowIndex);
-                    this.getPageCache().put("stopChange", "false");
                 }
                 break;
             case "expirydate":
-                effDate = (Date) this.getModel().getValue("effectdate", rowIndex);
-                expDate = (Date) newValue;
-                // This is the mirror of the effect-date check. An expiry of the 5th against an
-                // effect date of the 10th is rejected and the old expiry is put back.
-                if (effDate != null && effDate.compareTo(expDate) > 0) {
+                // This is the mirror of the effect-date check, row by row. An expiry of the 5th
+                // against an effect date of the 10th is rejected and that row's old expiry is put
+                // back. The tip is shown once for the whole edit.
+                if (revertInvalidDates(changeSet, "expirydate")) {
                     this.getView().showTipNotification(ResManager.loadKDString("失效日期需大于等于生效日期。", "OutSourceQuotaPlugin_2", "mmc-fmm-formplugin", new Object[0]));
-                    this.getPageCache().put("stopChange", "true");
-                    this.getModel().setValue("expirydate", oldValue, rowIndex);
-                    this.getPageCache().put("stopChange", "false");
                 }
                 break;
             case "quotacategory":
+                // The quota category is a header field, so its change set holds a single entry.
+                // A cleared category skips the dimension handling.
+                Object newValue = changeSet.length > 0 ? changeSet[0].getNewValue() : null;
+                if (ObjectUtils.isEmpty(newValue)) {
+                    break;
+                }
                 DynamicObject quotaCategory = (DynamicObject) newValue;
                 if (quotaCategory != null) {
                     String conDimensionJson = quotaCategory.getString("condimensionjson");
@@ -230,6 +222,39 @@
     }
 
     /**
+     * Checks every change-set entry of a date edit against the paired date on the same row.
+     * Cleared cells and rows whose paired date is empty are skipped. A row whose effect date would
+     * come after its expiry date gets its old value back, with the "stopChange" flag set so that
+     * the revert is not revalidated. Returns whether any row was reverted.
+     */
+    private boolean revertInvalidDates(ChangeData[] changeSet, String changedProp) {
+        boolean effectChanged = "effectdate".equals(changedProp);
+        String pairedProp = effectChanged ? "expirydate" : "effectdate";
+        IDataModel model = this.getModel();
+        boolean reverted = false;
+        for (ChangeData changeData : changeSet) {
+            Object newValue = changeData.getNewValue();
+            if (ObjectUtils.isEmpty(newValue)) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            Date pairedDate = (Date) model.getValue(pairedProp, rowIndex);
+            if (pairedDate == null) {
+                continue;
+            }
+            Date effDate = effectChanged ? (Date) newValue : pairedDate;
+            Date expDate = effectChanged ? pairedDate : (Date) newValue;
+            if (effDate.compareTo(expDate) > 0) {
+                this.getPageCache().put("stopChange", "true");
+                model.setValue(changedProp, changeData.getOldValue(), rowIndex);
+                this.getPageCache().put("stopChange", "false");
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
+
+    /**
      * Stamps the modifier and modify time only when the changed property's parent entity is
      * entryentity. Header fields and names that are not found change nothing.
      */
